The smart actions brief menu repeats the same view-model bookkeeping in several handlers. Writing a new zoomLevel state takes the same read-copy-store steps in the close button, the position button and onPageChanged. Replacing a running load (cancel the pending job, bump pendingCount, set isLoading) is spelled out once for edge reaches and again for the select key. The copies differ only in their values, so keeping them in step is fragile. Each of these should be written once and shared by every handler, with no change to the stored values, the order of updates or the key handling.

Three handlers update zoomLevel the same way. The close button, the position button and onPageChanged each fetch the view model, take its zoomLevel flow, read the current value, build a copy with BriefVisualizationState.copy and store it with i(null, ...). Only the arguments differ. The close button passes 0, false, false, 5. The position button passes 0, true, false, 5. onPageChanged passes newPage, false, false, 4. Three of the four steps are the same each time.

The two preview calls differ only in one boolean. The code already knows this: a comment on the close button explains that the position button makes the same call with true in that spot. A comment that points from one copy to the other is a sign the code should have one shared call.

The pending-load handling is more serious. onEdgeReached and onKeyDown each do the same thing: cancel vm.pendingSelection with f(null) if it is set, add one to vm.pendingCount, and write a Boolean to vm.isLoading. The edge path writes TRUE and passes the new count to its BriefOverlayLoader. The key path writes FALSE and also sets pendingSelection to null. The class comment says these two handlers share pendingSelection and pendingCount to cancel and replace a running load. That only works while both copies do the same thing. If someone changes the order or the counter handling in one and forgets the other, a load that has already been replaced could go unnoticed.

I want one helper for each kind of update. The zoomLevel helper takes the page, the preview flag, the showAllPreviews flag and the mask, and sends them unchanged to copy. A small helper on top of it, setPreviewShown, takes only the flag and fixes page 0, showAllPreviews false and mask 5. The close button then calls it with false and the position button with true. onPageChanged calls the general helper with newPage, false, false and 4. Every call to copy gets exactly the arguments it gets now, so the stored states are identical.

I could drop the general helper and give setPreviewShown and the page update their own copy calls. That would leave the read-copy-store steps in two places again, so the general form is better. I could also have the helper take the whole copy call, or take the new state from the caller. But the copy arguments are what actually differ between the call sites, so passing them as plain parameters keeps each call short and easy to compare.

I am leaving the toggle button's update alone. It reads zoomLevel in a loop and stores with g, which only succeeds if the flow still holds the value it read. It also computes !state.showAllPreviews from that same read. That is a compare-and-set, not a single read and store. Moving it into the new helper would change its meaning under a concurrent write, and this refactor must change nothing. I will note in the helper's comment that it is not the retrying form, so nobody merges the two later by mistake.

The load helper takes the view model and the isLoading value to write. It cancels the job if there is one, clears pendingSelection, adds one to pendingCount, writes isLoading with Boolean.valueOf(loading), and returns the new count. Boolean.valueOf returns the same TRUE and FALSE constants the code uses today, so the stored object does not change. onEdgeReached keeps the returned count as pendingAfterIncrement and passes it to BriefOverlayLoader as before. onKeyDown ignores the return value.

One small difference comes from sharing the clear. onEdgeReached never set pendingSelection to null. It just overwrote the field with the handle from gc.y. With the helper, the field is null from the cancel until that assignment, instead of holding the job that was just cancelled. Both values mean nothing is running. The field is set again before onEdgeReached returns, and nothing in the method reads it in between. The only risk would be a loader that runs immediately inside gc.y and reads pendingSelection before its own handle is stored. It probably does not read that field, since it has its own count to compare with pendingCount, but that still has to be checked. I prefer to have the clear in the helper rather than in onKeyDown only. Doing it in onKeyDown after the helper returns would put the clear after the isLoading write, which changes the order of updates that the select key makes today.

onKeyDown must keep reading wasPending before the helper runs. The helper cancels the job and clears the field, so calling pending.b() afterwards would see null. Today that read happens first, and a comment explains why. I keep that read and its comment where they are and replace only the cancel, clear and counter lines with one helper call. The comment saying pendingCount is incremented as in onEdgeReached and isLoading is reset to false stays true, and now both handlers use the same code to do it.

Here is an example with a running job and pendingCount at 4 when an edge is reached with a valid direction. Today the job is cancelled, pendingCount becomes 5, isLoading gets TRUE, and the loader is built with 5. With the helper, the job is cancelled, pendingSelection is null for a moment, pendingCount becomes 5, isLoading gets TRUE, the helper returns 5, the loader gets 5, and pendingSelection then holds the new handle. Now press the select key while nothing is running and the overlay task is idle. Today wasPending is false, pendingCount goes from 5 to 6, isLoading gets FALSE, and the method returns false. With the helper, all of these values and the return value are the same.

For the zoom helpers, a page change to 2 stores copy(value, 2, false, false, 4) both today and afterwards. A position click while no preview is visible stores copy(value, 0, true, false, 5) and then calls beginSelection, in that order. The close button stores copy(value, 0, false, false, 5) and then calls endSelection. The order of the flow write and the selection call stays the same in both buttons. That matters because the position button's comment relies on the flag being set before beginSelection.

The helpers call getViewModel themselves instead of taking a local vm. getViewModel reads the lazy holder on every call, and the old code also called it once per handler, so the number and timing of those reads barely change. The new methods are private. LambdaDispatcher3 reaches into this fragment only through getViewModel and the view model's zoomLevel, and nothing else outside the class can depend on the new methods, so no outside code is affected. The close button's comment about the position button must be reworded, because that comment now describes the shared call. The comment on onEdgeReached's cancel step must be reworded too, to say it replaces the earlier load the same way the select key does.

A test should check the stored states and counters rather than the structure. After each of the three zoom-updating paths, zoomLevel should hold the same copy it holds today. A run of edge reaches and select presses should give the same pendingCount sequence and the same isLoading values. Every edge reach that starts a loader should leave pendingSelection set to the newest handle, and a select press should leave it null. A key-down that cancelled work should still make the matching key-up consumed, and a key-down with nothing running should let both events through.

@@ -112,12 +112,8 @@
         // ends selection instead of closing; otherwise it closes the menu.
         if (itemId == 2131230774) {
             if (isPreviewVisible()) {
-                DetectionOverlayMapper vm = getViewModel();
-                pi6 flow = vm.zoomLevel;
-                Object value = flow.getValue();
-                // The same copy call with true in that boolean position is used by the position
-                // button when a selection begins.
-                flow.i(null, BriefVisualizationState.copy((BriefVisualizationState) value, 0, false, false, 5));
+                // The position button sets the same flag back to true when a selection begins.
+                setPreviewShown(false);
                 endSelection();
             } else {
                 close();
@@ -139,10 +135,7 @@
             if (!isPreviewVisible()) {
                 // Marks the preview as shown before beginSelection, so a second click falls into
                 // the guard above.
-                DetectionOverlayMapper vm = getViewModel();
-                pi6 flow = vm.zoomLevel;
-                Object value = flow.getValue();
-                flow.i(null, BriefVisualizationState.copy((BriefVisualizationState) value, 0, true, false, 5));
+                setPreviewShown(true);
                 beginSelection(new LambdaDispatcher3(this, (byte) 4));
             }
         } else if (itemId == 2131230773) {
@@ -397,10 +390,7 @@
         // through copy with mask 4.
         int size = items.size();
         updateCountText(size);
-        DetectionOverlayMapper vm = getViewModel();
-        pi6 flow = vm.zoomLevel;
-        Object value = flow.getValue();
-        flow.i(null, BriefVisualizationState.copy((BriefVisualizationState) value, newPage, false, false, 4));
+        updateZoomLevel(newPage, false, false, 4);
     }
 
     @Override
@@ -429,18 +419,9 @@
         if (direction >= size) {
             return;
         }
-        // Cancels any earlier load, increments pendingCount and raises isLoading. The new loader
-        // gets the incremented count.
-        od3 job = vm.pendingSelection;
-        if (job != null) {
-            job.f(null);
-        }
-        int pendingCount = vm.pendingCount;
-        int pendingAfterIncrement = pendingCount + 1;
-        vm.pendingCount = pendingAfterIncrement;
-        pi6 isLoading = vm.isLoading;
-        Boolean trueValue = Boolean.TRUE;
-        isLoading.i(null, trueValue);
+        // Supersedes any earlier load the same way the select key does, but raises isLoading. The
+        // new loader gets the incremented count.
+        int pendingAfterIncrement = supersedePendingLoad(vm, true);
         BriefOverlayLoader loaderContinuation = new BriefOverlayLoader(vm, ctx, source, items, direction, pendingAfterIncrement, null);
         // The handle returned by gc.y is kept so the next edge reach or select key can cancel it
         // with f(null).
@@ -480,18 +461,9 @@
             od3 pending = vm.pendingSelection;
             // wasPending is read first because the job is cancelled and cleared just below.
             boolean wasPending = pending != null ? pending.b() : false;
-            od3 pendingToCancel = vm.pendingSelection;
-            if (pendingToCancel != null) {
-                pendingToCancel.f(null);
-            }
-            vm.pendingSelection = null;
             // pendingCount is incremented as in onEdgeReached, and isLoading is reset to false,
             // whether or not anything was running.
-            int pendingCount = vm.pendingCount;
-            vm.pendingCount = pendingCount + 1;
-            pi6 isLoading = vm.isLoading;
-            Boolean no = Boolean.FALSE;
-            isLoading.i(null, no);
+            supersedePendingLoad(vm, false);
             OverlayTaskImpl task = (OverlayTaskImpl) overlayTask;
             boolean isActive = task.isActive();
             if (isActive) {
@@ -519,6 +491,41 @@
 
     public final DetectionOverlayMapper getViewModel() {
         return (DetectionOverlayMapper) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Replaces zoomLevel with a copy of its current state. The arguments go to
+     * BriefVisualizationState.copy unchanged. The value is read once and stored with i, so this
+     * is not the retrying update the toggle button uses.
+     */
+    private void updateZoomLevel(int page, boolean preview, boolean showAllPreviews, int mask) {
+        pi6 flow = getViewModel().zoomLevel;
+        Object value = flow.getValue();
+        flow.i(null, BriefVisualizationState.copy((BriefVisualizationState) value, page, preview, showAllPreviews, mask));
+    }
+
+    /**
+     * Stores whether the gesture preview is shown, through copy with page 0 and mask 5.
+     */
+    private void setPreviewShown(boolean shown) {
+        updateZoomLevel(0, shown, false, 5);
+    }
+
+    /**
+     * Cancels the running load, if any, and clears vm.pendingSelection. pendingCount is then
+     * incremented and isLoading is set to loading. Returns the incremented count, which a new
+     * loader is started with.
+     */
+    private int supersedePendingLoad(DetectionOverlayMapper vm, boolean loading) {
+        od3 job = vm.pendingSelection;
+        if (job != null) {
+            job.f(null);
+        }
+        vm.pendingSelection = null;
+        int pendingAfterIncrement = vm.pendingCount + 1;
+        vm.pendingCount = pendingAfterIncrement;
+        vm.isLoading.i(null, Boolean.valueOf(loading));
+        return pendingAfterIncrement;
     }
 
     @Override
